The competition payload load and the round games load each spell out the same loading, success and error sequence, and each has its own switch to the io dispatcher around the work. The two copies have to be kept identical by hand, so a change to how loads are reported can easily reach one and miss the other. Please have that behaviour described in a single place that both loads rely on. Nothing should change for the screen: same states in the same order, same dispatcher for the work, same job cancellation, same handling of failures.

There are two one-shot loads here, and they have the same skeleton. The payload load builds a suspend lambda whose whole body sits in withContext on the io dispatcher, then wraps it in a flow that emits Resource.success, with onStart emitting Resource.loading and catch emitting Resource.error. The games load does exactly that again around loadGames. Only the work and the reaction in onEach differ. The rest is a convention for how a load is reported, and it is currently held together by copying.

That matters because the order of these operators carries meaning. The catch sits above onEach, so it turns a failure of the load into an error resource but does not swallow an exception thrown while state is being written. If someone adjusts one chain, say by moving the catch or adding a retry, the other silently keeps the old behaviour, and the two halves of the same screen then report failures differently.

I want one private generic function, loadAsResource, which takes the suspend work and returns a Flow of Resource. It owns the io switch as well as the three emissions, because both loads need that switch and leaving it outside would keep half of the repetition. The payload lambda then loses one level of nesting and reads as plain steps from competition to DataPayload, and the games lambda disappears entirely, since its only content is a call to loadGames with the competition and round.

The io switch has to wrap only the work, not the emission. Inside a flow builder, calling emit from within a withContext that changes the dispatcher breaks the context rule and throws, so the function runs the load under io, lets withContext return, and emits the result afterwards. That is also what happens today. Using flowOn instead would be shorter, but it would move the upstream operators to io and put a channel between them and the collector, which is a change in behaviour I have no reason to make in a cleanup.

I leave the job handling with the callers. payloadJob and gamesJob are separate handles, each cancelled before its new collection is assigned, and the onEach blocks do different things: one copies several payload fields into state, the other writes the resource itself into games. Pulling cancellation or collection into the shared function would need parameters for all of that and would hide which job is being replaced. Returning a cold flow keeps it small: nothing runs until the caller launches it, so the existing order of cancel first, then start, still holds.

Take a payload load with phases P1 and P2. Under the present lines the collector receives loading, then success holding a DataPayload whose selectedPhase is P1; through loadAsResource it receives the same two values. Now let loadGames throw an IOException. Today the games collector sees loading and then an error carrying that exception, and games in state is replaced both times. With the shared function the exception leaves withContext, reaches the same catch and produces the same error after the same loading.

Cancellation is the case I check most carefully. When a newer load cancels the old job, the catch operator does not report the collector's own cancellation as an error, so a replaced load ends quietly. The operator and its position stay as they are, so this holds for both callers. For the type parameter I use a non-null bound: DataPayload and a list of FixtureItem both satisfy it, and it avoids suggesting that a successful load may carry null. The only other thing needed is an import for Flow, since the return type is now written out.

Tests should pin the sequence rather than the helper, which is private. With test dispatchers, a successful games load should show loading then success, and a throwing source loading then error. A further case should start a second load while the first is suspended and confirm that the first never writes a result or an error to state.

@@ -57,6 +57,7 @@
 import com.ralnodor.euro.utils.isLiveTime
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -123,21 +124,19 @@
         // and a countdown lookup with null. Example: phases [P1, P2] select P1, and selectedRound
         // is whatever findRound returns for P1 in the loaded rounds.
         val loadPayload: suspend () -> DataPayload = {
-            withContext(coroutineDispatchers.io()) {
-                val competition = mutableState.value.currentCompetition
-                val remoteCompetition = competition?.let { remoteConfigDataSource.getCompetition(it.competitionCode) }
-                val phases = remoteCompetition?.let { loadCompetitionPhases(it) } ?: listOf()
-                val rounds = remoteCompetition?.let { loadCompetitionRounds(it) } ?: listOf()
-                val selectedPhase = phases.firstOrNull()
-                DataPayload(
-                    currentCompetition = competition,
-                    phases = phases,
-                    rounds = rounds,
-                    selectedPhase = selectedPhase,
-                    selectedRound = selectedPhase?.let { findRound(rounds, it) },
-                    countdownTimer = findCountdownTimer(competition)
-                )
-            }
+            val competition = mutableState.value.currentCompetition
+            val remoteCompetition = competition?.let { remoteConfigDataSource.getCompetition(it.competitionCode) }
+            val phases = remoteCompetition?.let { loadCompetitionPhases(it) } ?: listOf()
+            val rounds = remoteCompetition?.let { loadCompetitionRounds(it) } ?: listOf()
+            val selectedPhase = phases.firstOrNull()
+            DataPayload(
+                currentCompetition = competition,
+                phases = phases,
+                rounds = rounds,
+                selectedPhase = selectedPhase,
+                selectedRound = selectedPhase?.let { findRound(rounds, it) },
+                countdownTimer = findCountdownTimer(competition)
+            )
         }
 
         // Cancelling first stops a payload for an earlier competition from overwriting state after
@@ -145,9 +144,7 @@
         payloadJob?.cancel()
         // Emits loading, then success, or error if loadPayload throws. State is copied only when
         // the resource carries data, so otherwise the screen keeps its previous selections.
-        payloadJob = flow { emit(Resource.success(loadPayload())) }
-            .onStart { emit(Resource.loading()) }
-            .catch { emit(Resource.error(it)) }
+        payloadJob = loadAsResource(loadPayload)
             .onEach { resource ->
                 val payload = resource.data
                 withContext(coroutineDispatchers.main()) {
@@ -221,23 +218,25 @@
         )
     }
 
+    /**
+     * Cold flow that emits loading, then success with the result of load, or error if load throws.
+     * Only load runs on the io dispatcher; the emissions stay in the collector's context.
+     */
+    private fun <T : Any> loadAsResource(load: suspend () -> T): Flow<Resource<T>> =
+        flow { emit(Resource.success(withContext(coroutineDispatchers.io()) { load() })) }
+            .onStart { emit(Resource.loading()) }
+            .catch { emit(Resource.error(it)) }
+
     private fun startGameUpdates(competition: Competition?, round: RoundItem) {
         // A null competition returns before gamesJob is cancelled, so any running loader or poller
         // keeps going.
         competition ?: return
 
         gamesJob?.cancel()
-        val loadRoundGames: suspend () -> List<FixtureItem> = {
-            withContext(coroutineDispatchers.io()) {
-                loadGames(competition, round)
-            }
-        }
         // Every emission, including loading and error, replaces games, so the UI sees the resource
         // state. Once isComplete holds, live polling and notifier-tag observation start on the
         // games now in state.
-        gamesJob = flow { emit(Resource.success(loadRoundGames())) }
-            .onStart { emit(Resource.loading()) }
-            .catch { emit(Resource.error(it)) }
+        gamesJob = loadAsResource { loadGames(competition, round) }
             .onEach {
                 withContext(coroutineDispatchers.main()) {
                     mutableState.update { state -> state.copy(games = it) }
